The downloader turns every 200 body into text as UTF-8, whatever the server says. A template or script served as "text/html; charset=GBK" or in another encoding comes back garbled. A body that starts with a byte order mark keeps an invisible U+FEFF at the front of the text, which can break parsing of the template or script. Downloaded text should be decoded the way a browser would: by the byte order mark if there is one, otherwise by the charset in Content-Type, and only otherwise as UTF-8. The reported size must stay the raw byte count.

Today the 200 branch reads the body into `bytes` and builds the result text with `new String(bytes, StandardCharsets.UTF_8)`. The file header promises exactly that. The response headers are only consulted for `ETag`. Nothing looks at `Content-Type`, so a server that declares a different charset is ignored. Nothing looks at the first bytes either, so a byte order mark becomes part of the string.

Two examples show the effect. A body of EF BB BF 61, an "a" saved by an editor that writes a UTF-8 BOM, now yields the text "\uFEFFa" with size 4. A body of C4 E3 sent as "text/plain; charset=GBK" encodes "你" in GBK. Read as UTF-8 it is not well formed, so the text is made of replacement characters. The callers hand this text on as template or script content, and both cases quietly corrupt it. The result is also stored in `lastResults` and handed back again on every later 304, so the damage persists.

I want decoding to follow the order browsers use. A byte order mark wins and is stripped: EF BB BF means UTF-8, FE FF means UTF-16BE, FF FE means UTF-16LE. Without a mark, the `charset` parameter of `Content-Type` decides. UTF-8 stays the fallback when the header is missing, has no charset, names something malformed, or names a charset this JVM does not support. With that order the first example gives "a" and the second gives "你". A body with no mark and no charset decodes exactly as it does now, so nothing changes for servers that already send plain UTF-8.

I considered only reading the header and leaving the mark alone. But a UTF-8 BOM is common on hand-edited static files, and leaving U+FEFF at the front of a script or HTML template is the more likely bug in practice. I also considered honouring the header over the mark. Browsers deliberately do the opposite, because the mark is evidence from the bytes themselves, while a header is often a server default. So the mark comes first.

I put the logic in two small static helpers. `decode(bytes, contentType)` checks the mark and otherwise calls `charsetOf(contentType)`, which parses the parameter. A private `startsWith` compares leading bytes as unsigned values, because Java bytes are signed and 0xEF would never equal `bytes[0]` directly. The helpers are package-private rather than private so a test in the same package can drive them without a network call. They are static because they touch no instance state. The call site just passes `response.header("Content-Type")`, the same accessor already used for `ETag`. That lookup is probably case-insensitive on the header name, as it would need to be for `ETag` to work reliably, but that still has to be checked in the HTTP client.

The header parsing needs to be forgiving. The value is split on ";", the first part (the media type) is skipped, and every parameter is trimmed. A parameter counts only if its name, compared without regard to case, is "charset". The name may arrive quoted, as in charset="utf-8", so one pair of surrounding quotes is removed. `Charset.forName` throws `IllegalCharsetNameException` for an empty or malformed name and `UnsupportedCharsetException` for an unknown one. Both extend `IllegalArgumentException`, so a single catch covers them and falls back to UTF-8 rather than failing the download. The charset name cannot be null at that point, since it comes from a substring. A null `Content-Type` returns UTF-8 straight away.

For sizes, `bytes.length` is still passed to `DownloadResult`, so the size remains the byte count of the whole body, mark included. I extend the existing comment there to say so. For a UTF-16 body the byte count and the string length now differ by a factor of roughly two, but the comment already warns that the two are not the same measure. If a UTF-16 body has an odd byte count, the standard decoder substitutes a replacement character for the stray byte, which is acceptable for a malformed body.

The ETag and 304 flow is unaffected. On a 304 the kept result is returned as is, and it was decoded with whatever charset applied when it was stored. The `lastResults` key, the listener order and the failure texts all stay as they are. The file header comment that describes UTF-8 as the only decoding must be rewritten, since it would otherwise be false. `Charset` needs a new import, and `StandardCharsets` remains in use.

A test should cover several cases against `decode`. A UTF-8 BOM must be stripped. FE FF and FF FE must select the right UTF-16 byte order. "text/html; charset=GBK" must decode GBK bytes. Quoted and upper-case parameter names must work. A bogus name such as "charset=nope" must fall back to UTF-8, and so must a null header. A mark must override a conflicting header. Empty and one-byte bodies must not throw in the prefix check.

@@ -1,8 +1,12 @@
 /*
  * Runs each download as a task on TaskExecutor and reports back only through the listener, on that
  * task's thread: onStart first, then one of onSuccess, onCache or onFailed. The body of every 200
- * answer is decoded as UTF-8 and kept per URL along with its ETag. The next request for the same
+ * answer is decoded into text and kept per URL along with its ETag. The next request for the same
  * URL sends that ETag as If-None-Match, and a 304 reply is answered with the kept result.
+ *
+ * The encoding of a 200 body is chosen in this order: a byte order mark at its start (UTF-8,
+ * UTF-16BE or UTF-16LE), which is then left out of the text; else the charset parameter of the
+ * Content-Type header, if this JVM supports it; else UTF-8.
  */
 package com.tencent.klevin.web;
 
@@ -11,6 +15,7 @@
 import com.tencent.klevin.core.http.Response;
 import com.tencent.klevin.utils.TaskExecutor;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
@@ -18,7 +23,8 @@
 
 /**
  * Downloads text resources off the caller's thread; a URL fetched before is asked for again with
- * its last ETag, and an unchanged answer (304) gives back the result kept from then.
+ * its last ETag, and an unchanged answer (304) gives back the result kept from then. Text is
+ * decoded by byte order mark, then by the Content-Type charset, then as UTF-8.
  */
 public class ResourceDownloader {
 
@@ -62,9 +68,9 @@
                     listener.onCache(last);
                 } else if (response.code() == 200) {
                     byte[] bytes = response.body().bytes();
-                    // The size passed is the byte count, not the string length; "é" is 2 UTF-8
-                    // bytes but 1 char.
-                    DownloadResult result = new DownloadResult(url, new String(bytes, StandardCharsets.UTF_8),
+                    // The size passed is the byte count of the whole body, byte order mark
+                    // included, not the string length; "é" is 2 UTF-8 bytes but 1 char.
+                    DownloadResult result = new DownloadResult(url, decode(bytes, response.header("Content-Type")),
                             response.header("ETag"), bytes.length);
                     lastResults.put(url, result);
                     listener.onSuccess(result);
@@ -75,6 +81,65 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns a 200 body into text. A byte order mark decides the charset and is left out of the
+     * text; without one the charset parameter of contentType is used, and UTF-8 when that is
+     * missing, malformed or not supported here.
+     */
+    static String decode(byte[] bytes, String contentType) {
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+        }
+        if (startsWith(bytes, 0xFE, 0xFF)) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(bytes, 0xFF, 0xFE)) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
+        }
+        return new String(bytes, charsetOf(contentType));
+    }
+
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the charset parameter of a Content-Type value such as "text/html; charset=GBK". The
+     * parameter name is matched without regard to case and the value may be quoted.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Empty, malformed and unsupported names all end up as UTF-8.
+                break;
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     public interface ResourceDownloadListener {
